The main screen forgets which tab the user was on. After rotation, a theme or language change, or the process being restored, it always comes back on the first tab, even if the user was on the deep-clean tab or one of the extra tabs.

Requests to jump home (from a launch intent or from the deep-clean screen) are also lost if they arrive before the pager is set up, which happens only once launch handling is ready.

The screen should come back on the tab the user left. Any tab request made before the pager exists should take effect once it does. A remembered tab that no longer exists should fall back to the home tab.

The pager behind the tabs is not usable straight after `onCreate`. `pagerAdapter` is built there, but it is only attached in `onLaunchReady`, inside a `mViewPager.post` runnable. That runnable also sets the offscreen limit, calls `mTabLayout.setupViewPager(mViewPager)` and hides `mflLoading`. Until it runs, the `ViewPager` has no adapter.

Two paths try to move the pager before that point. `resetToHomeTab` calls `mViewPager.setCurrentItem(0)` whenever the view is bound. The type-1 branch of `handleIntent` does the same when a `MainFragment` is already attached. A `ViewPager` with no adapter ignores `setCurrentItem`, so a request that arrives too early is simply dropped.

Nothing saves the selected tab when the activity is torn down. `onCreate` receives `savedInstanceState` but only passes it to `super`. The activity has no `onSaveInstanceState`. When the activity is recreated, `onLaunchReady` attaches a fresh adapter and the pager starts at item 0.

For example, a user sits on tab 1, the `DeepCleanFragment` page, and rotates the device. Today the screen comes back on tab 0. With the tab saved and reapplied, it comes back on tab 1. The `FragmentPagerAdapter` should hand back the restored fragment instance for that position rather than the fresh one in `fragments`.

My approach has one entry point for every tab request and remembers the request while the pager is not ready. I add a `pendingTab` field, with `NO_PENDING_TAB` (-1) as its empty value, and a `pagerReady` flag. `selectTab` calls `setCurrentItem` directly when the pager is ready and has an adapter. Otherwise it stores the position in `pendingTab`.

`resetToHomeTab` and the type-1 branch both go through `selectTab(0)`. Once the pager is ready they behave exactly as before, including the smooth scroll of the one-argument `setCurrentItem`. Before that, the request is kept instead of lost. `resetToHomeTab` stays public with the same signature, so the deep-clean fragment, which casts its activity to `MainActivity` and calls it, is unaffected.

Inside the `onLaunchReady` runnable, right after the adapter is set and the tab layout wired, I set `pagerReady` and call `applyPendingTab`. That method takes the pending value and clears it, then moves the pager with `setCurrentItem(target, false)`. A restored tab should simply appear, not animate across the other pages. `mTabLayout` was just hooked to the pager through `setupViewPager`, so it probably follows the pager's selection on its own. If it turns out to need an explicit nudge, that still has to be checked.

The number of tabs is not fixed. `MainPagerAdapter` always has two fragments and adds two more only when `RemoteConfig.isCrashReportOn()` is true. A saved index of 3 can therefore meet an adapter of count 2 if the remote value changed between save and restore. I considered clamping to the last tab, but that would silently open a different screen than the one saved. Tab 1 in a two-tab layout is the deep-clean page, not the second extra tab. So `applyPendingTab` falls back to 0 for any target outside the range from 0 up to but not including the count. Example: saved 3, count 2, result tab 0. This matches what the user gets today, so the worst case is no worse than now.

For saving, `onSaveInstanceState` writes the pager's `getCurrentItem()` when the pager is ready. If the activity is destroyed before `onLaunchReady` ever ran, it writes the still-pending request instead. It writes nothing when neither exists, so an absent key means "no preference". `getCurrentTab` covers both cases so the save method stays short.

The key is a private bundle key used only within this activity's own saved state. It touches no shared preference, server value or persisted format. I use a plain string constant rather than going through `CleanerFacade.encrypt`, because nothing outside this activity reads it.

Ordering in `onCreate` matters. On recreation, `getIntent()` probably still returns the original launch intent, because `onNewIntent` never calls `setIntent`. `handleIntent` therefore runs again, and if `MainFragment` was restored by the fragment manager and the launch type is 1, it asks for tab 0. That launch was already handled the first time. Reapplying it would undo the user's choice, so the restore step runs after `handleIntent` and overwrites `pendingTab` with the saved value when there is one.

On a fresh start there is no bundle, and the intent's request, if any, stays pending. Everything else in `handleIntent` is untouched: `intentHandler.handleLaunch`, the sticky type-271 event when `MainFragment` is missing, the tracking for types 1 to 5, and the return value.

I also looked at routing restoration through `mTabLayout`. The fields show it has `resetToDefaultTab` and `setupViewPager`. But the pager is the source of truth for the adapter position, and `resetToDefaultTab` is driven by the sticky type-272 event, which I leave alone. Keeping the logic on the pager avoids depending on how the layout maps positions.

I leave the `onPageScrolled` callback that feeds `pageChangeHandler.onTabShown` alone too. A restore to tab 1, 2 or 3 produces a scroll callback with offset 0, so the interstitial controller probably sees the restored tab the same way it sees a user swipe. That seems right rather than something to suppress.

`onNewIntent` keeps calling `handleIntent`, which now goes through `selectTab`. A notification that brings the activity forward while the loading overlay is still up will now land on the home tab once the pager appears. Today that request is dropped, though the visible result is the same because tab 0 is the default.

Tests should pin down several cases. Recreating on tab 1 returns to tab 1 without a smooth scroll. Recreating on tab 3 with only two tabs lands on tab 0. Calling `resetToHomeTab` before `onLaunchReady` is honoured once the pager is ready and overrides no restored tab that was applied earlier. A type-1 intent on a fresh start still lands on tab 0. A recreation whose original intent was type 1 keeps the user's saved tab rather than jumping home.

@@ -79,6 +79,9 @@
 
     private static final int AUTO_LOGIN_INTERVAL_MS = 6 * 60 * 60 * 1000;
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     public static final String EXTRA_FROM_NOTIFICATION = CleanerFacade.encrypt("");
     public static final String EXTRA_SHOW_DIALOG = CleanerFacade.encrypt("");
 
@@ -96,6 +99,9 @@
     private boolean fromNotification = false;
     private LaunchHandler intentHandler;
     private InterstitialAdController pageChangeHandler;
+    // Tab requested before the pager got its adapter, applied once the launch is ready
+    private int pendingTab = NO_PENDING_TAB;
+    private boolean pagerReady = false;
 
     private void initAdPreloads() {
         preloadVideoAd();
@@ -189,9 +195,7 @@
     }
 
     public void resetToHomeTab() {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
-        }
+        selectTab(0);
     }
 
     @Override
@@ -258,6 +262,7 @@
         fragmentController = MainFragmentController.getInstance();
         fragmentController.attach(this);
         handleIntent(getIntent());
+        restoreSelectedTab(savedInstanceState);
         initAdPreloads();
         boolean notifyRunning = OptNotifyService.isNotificationListenerEnabled(this);
         if (notifyRunning) {
@@ -287,6 +292,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MainFragmentController.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = getCurrentTab();
+        if (currentTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -372,9 +386,7 @@
         int type = IntentUtil.getFrom(intent);
         if (mainFragment != null) {
             if (type == 1) {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
-                }
+                selectTab(0);
             } else {
                 mainFragment.handleLaunchType(type);
             }
@@ -406,6 +418,8 @@
                 mViewPager.setAdapter(pagerAdapter);
                 mTabLayout.setupViewPager(mViewPager);
                 mflLoading.setVisibility(View.GONE);
+                pagerReady = true;
+                applyPendingTab();
 
             }
         });
@@ -464,6 +478,54 @@
 
     private boolean checkAutoLogin() {
         return false;
+    }
+
+    /**
+     * Moves the pager to the given tab, or remembers the tab until the pager has its adapter.
+     */
+    private void selectTab(int position) {
+        if (pagerReady && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            // The adapter is only attached in onLaunchReady, an earlier request would be ignored
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Applies the tab requested or restored before the pager was ready.
+     */
+    private void applyPendingTab() {
+        int target = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (target == NO_PENDING_TAB || mViewPager == null) return;
+        int count = pagerAdapter.getCount();
+        if (count <= 0) return;
+        if (target < 0 || target >= count) {
+            // The tab no longer exists, e.g. the remote config dropped the extra tabs
+            target = 0;
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the tab to keep across a recreation, or NO_PENDING_TAB if there is none.
+     */
+    private int getCurrentTab() {
+        if (pagerReady && mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+        if (savedTab != NO_PENDING_TAB) {
+            // The launch intent was already handled before the recreation,
+            // the tab the user was looking at wins over the tab it asks for
+            pendingTab = savedTab;
+        }
     }
 
     @Override
